When the audio service reports that the track has changed, the player screen ignores it. The seek bar and elapsed time keep showing the previous track's position. The list rows keep showing whatever they drew at the last state change. This is visible when the track changes without a fresh Preparing state, for example while paused. The screen should react to a track change the way it does when a new track starts loading: the position goes back to the start, the time shows 0:00, and the list redraws so its rows reflect the new current track.

The receiver already recognises the TRACK_CHANGED broadcast, but the branch holds only the comment "Nothing to update." Every other broadcast the service sends leaves some mark on the screen. Only a track change goes unanswered.

Two parts of the screen are tied to the current track and can go stale. The first is the position display: the seek bar progress and the elapsed-time text. The second is the list, whose adapter is told to redraw only after STATE_CHANGED broadcasts. The comment there says this is so it can show the new play state on its rows. The adapter probably also marks which row is the current track. If so, a track change that arrives without a state change leaves the old row marked.

When such a state change does arrive, the Preparing case already does the position part. It sets the seek bar to 0 when there is one and sets the current time to "0:00". Any STATE_CHANGED broadcast redraws the list. So the wanted behaviour on a track change is just these two pieces of existing code. I don't want to copy them a second time, so I will move each into a small private method on the receiver. One resets the position and the other redraws the list. Preparing, the post-state redraw, and the TRACK_CHANGED branch then all call them. The two methods do exactly what the inline code does today, including the null checks on the seek bar and the adapter, so the Preparing path and the state-change redraw behave as before.

I considered making TRACK_CHANGED do everything Preparing does: refresh the title from the service, switch the buttons and stop the position updater. I decided against it. A track change says nothing about whether the service is playing, so touching the play and pause buttons or the updater could contradict the real state. The title already has its own path through NOW_PLAYING_TEXT_CHANGED, which carries the Stopped-state blanking rule. Setting the title here as well would bypass that rule. So the new branch resets only the position and redraws only the list.

Take an example. The service is paused with the seek bar at progress 83, and the user skips to the next track. The service probably sends TRACK_CHANGED and may stay paused without a Preparing broadcast. Today the seek bar stays at 83 and the elapsed time keeps its old text. The list still marks the old row until some later state change. With the change, the seek bar goes to 0, the time reads "0:00", and the adapter is asked to redraw at once. In a second case a track change arrives while playing and is followed by Preparing and then Playing. The screen ends up as it does today. The reset simply happens a moment earlier, and updateSeekBar in the Playing case still reloads duration and position from the service.

There are some edge cases. If the seek bar is null, only the time text is reset, as in Preparing. If the list has no adapter yet, nothing is redrawn. When the service is paused, the position updater started in the Paused case may still be running. It probably reads the position back from the service, so it would replace the 0 with the new track's real position, which is correct. The seek bar maximum stays at the old duration until the next Playing state calls updateSeekBar. That matches what happens today between Preparing and Playing. Everything still runs only while isPlayingPlaylist() is true, because the new branch sits inside that check.

No other file needs to change. The receiver is built from the activity and registered by it. The new methods are private and read the same package-visible fields the receiver already uses. The header comment does not claim that track changes are ignored, so it stays accurate. The comment in the TRACK_CHANGED branch must be replaced, because it would become false.

A test should send TRACK_CHANGED while isPlayingPlaylist() is true, with the seek bar at a non-zero progress. It should check that progress becomes 0, the current time becomes "0:00", and notifyDataSetChanged is called on the adapter. A second test should confirm that nothing happens when the activity is not playing its playlist. A third should confirm that a Preparing state still gives the same reset as before.

@@ -50,10 +50,7 @@
 	    			activity.updatePlayPauseButtons(true);
 	       	    	activity.stopPositionUpdates();
 	       	    	// Reset seek bar and current time.
-	       	    	if (activity.seekBar != null) {
-	       	    		activity.seekBar.setProgress(0);
-	       	    	}
-	       	    	activity.setCurrentTime("0:00");
+	       	    	resetPosition();
 	    			break;
 	    		case Stopped :
 	       	    	// A stop zeroes the progress and shows the play button.
@@ -86,10 +83,7 @@
 	    		}
 				// Redraw the list after every state change so the adapter can show the new play
 				// state on its rows.
-				BaseAdapter adpt = (BaseAdapter)activity.getListAdapter();
-				if (adpt != null) {
-					adpt.notifyDataSetChanged();
-				}
+				redrawList();
 	    	} else if ("seven.portugal.music.sh.broadcast.POSITION_CHANGED".equals(action)) {
 		        if (activity.seekBar != null) {
 		        	// The position uses the same units as the seek bar maximum, which
@@ -112,7 +106,11 @@
 			    }
     	   	    activity.setTrackTitle(trackTitle);
 	    	} else if ("seven.portugal.music.sh.broadcast.TRACK_CHANGED".equals(action)) {
-	    		// Nothing to update.
+	    		// A new track starts from the beginning, and the list rows must show which
+	    		// track is current. Buttons and title are left to the state and now-playing
+	    		// broadcasts.
+	    		resetPosition();
+	    		redrawList();
 	    	} else if ("seven.portugal.music.sh.broadcast.ERROR".equals(action)) {
 			    String errorText = intent.getStringExtra("seven.portugal.music.sh.extra.ERROR_MESSAGE");
 			    if (errorText != null) {
@@ -121,4 +119,26 @@
 	    	}
 	    }
 	}
+
+	/**
+	 * Moves the seek bar back to the start and shows 0:00 as the elapsed time. Used while a new
+	 * track is being prepared and when the service reports a track change.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Asks the list adapter, if there is one, to redraw its rows so they show the current track
+	 * and play state.
+	 */
+	private void redrawList() {
+		BaseAdapter adpt = (BaseAdapter)activity.getListAdapter();
+		if (adpt != null) {
+			adpt.notifyDataSetChanged();
+		}
+	}
 }
